The room tests only look at boxes built once and read straight away. The only gap ever tried is in the x=0 wall. Nothing checks that a standing room notices when one of its walls is broken, repaired or swapped for another material. Rooms are kept per world, so a stale room after a wall change is a real risk.

I want tests for:
- each of the six walls unsealing a room and then resealing it;
- a stone room relined with panels, and back;
- a room with mixed walls.

The existing room test should also say plainly which boxes count as rooms.

The room test today builds three boxes with the `box` helper: a sealed stone box, a stone box with a hole, and a sealed panel box. It reads `RoomInsulation.effectiveTemperature` for each at an outdoor -10. The sealed stone box gives 5, the open one gives -10 and the panel box gives 17. The test then uses the thermometer and the off-simulation cells. It ends by starting a second world and asserting that the first world's room centre is not enclosed there.

Every one of those boxes is first judged in the same tick it was built, and none has its walls changed afterwards. The hole is always at offset (0,2,2), the middle of the x=0 face. An enclosure search that only looked sideways along x, or missed gaps in the roof or floor, would pass unchanged.

More importantly, the final assertion about the second world shows that rooms are held per world. That is probably some cached room state, which is exactly the kind of thing that goes stale when a wall block changes. Nothing today breaks a wall of a room that already exists, or relines one, and then asks again.

So the missing coverage is rooms over time. I want a sealed stone room whose walls are opened and closed one at a time with a tick in between. After each opening the room must be gone: `isEnclosed` is false and the effective temperature equals the outdoor -10. After each repair the room must be back: enclosed, and 5 again.

Take the roof centre, offset (2,4,2), as an example. Under the present lines no case puts a hole there, so a search that ignored the roof would report the box as sealed at 5 and the suite would not notice. Under the new lines that same box must read -10 with the roof open and 5 once the stone is back.

The floor centre (2,0,2) sits directly under the returned centre (2,1,2). The box stands thirty blocks above the player, so that hole opens onto whatever lies below, presumably air. That is the same assumption the existing boxes already rely on.

For the six positions I add a small helper that returns the middle block of each wall, with the x=0 face first. `box` then uses its first entry for the hole it has always opened. The hole position stays (0,2,2) and the comment naming it stays true. Only its source changes, so the existing test sees the same box as before.

Relining also needs a way to touch only the shell. The shell test is currently written inline in the loop of `box` as `x % 4 == 0 || y % 4 == 0 || z % 4 == 0`. I pull it into a helper taking the corner and the position, and keep the comment about the 3x3x3 air inside beside it. A `reline` helper then walks the same 5x5x5 range and sets only shell blocks to the new wall, leaving the air inside alone. Building a fresh box would not do: it would also reset the interior, and it would not be the same standing room.

An alternative would be to build a new box for every state under test. That is what the existing test does, and it is exactly what hides staleness. A fresh box at a fresh place never asks whether an earlier answer is still believed. Changing one room in place and ticking between changes is the point of the new case, so the new test keeps one corner throughout.

After the wall loop, the new test relines the room with `FrontBlocks.INSULATED_PANEL` and expects what the panel box already gives: insulation 1 and 17 at -10. It then turns the whole x=0 face back to stone, which gives a room with five panel walls and one stone wall. I do not know the exact mixing rule, and I will not pin a number the code does not state.

Instead I measure the bare stone room's insulation at the start of the test and call it `bare`. I then assert that the mixed room's insulation lies strictly between `bare` and 1. I also assert that its effective temperature lies strictly between 5 and 17. This holds whatever stone's own insulation turns out to be, whether 0 or anything else below 1.

Next, with the room still mixed, opening the roof must still let the outdoors in, so walls of any material do not excuse a gap. Relining back to stone must return the room to 5 with insulation equal to `bare` again. That shows a room can lose insulation as well as gain it.

Two sharper checks go into the existing room test. Right after the three boxes are read, it asserts that the stone and panel boxes are enclosed and the open box is not. Today that distinction is only implied through the temperature.

The existing final assertion is negative: the old centre is not enclosed in the new world. It would also pass if rooms were never detected at all in a later world. So I build a stone box in the new world, offset twelve blocks the other way from the old stone box, and assert that it is enclosed. The per-world check then means "rooms are per world" and not "rooms stop working after the first world".

Each wall change is followed by `h.tick(1)` before reading, so the test does not depend on whether rooms are recomputed on block update or on tick. `BlockPos.betweenClosed` hands back a reused mutable position, but both helpers only use it within one iteration, so nothing is stored. The new test stops its Host in a finally block like the others. Finally, the file's opening comment names `box` and the single room test, so it needs a line about `reline` and the second room test.

@@ -2,8 +2,9 @@
  * Checks the world rules two ways: Seismic, AuroraState and VolcanoShape as pure functions with
  * fixed inputs, and volcano and room behaviour inside a Host server started in a JUnit temp
  * directory. The server tests build blocks into the overworld, tick the Host, read state back and
- * stop the Host in a finally block. box builds the rooms, and the room test ends by starting a
- * second world to check that rooms do not carry over.
+ * stop the Host in a finally block. box builds the rooms and reline swaps their walls; one room
+ * test ends by starting a second world to check that rooms do not carry over, and another breaks,
+ * repairs and relines a standing room with a tick between changes.
  */
 package com.torlaria.world;
 
@@ -107,17 +108,35 @@
 
     /** A hollow 5x5x5 box of wall at corner, with its centre returned; hole opens one wall block. */
     static BlockPos box(ServerLevel l, BlockPos corner, Block wall, boolean hole) {
-        for (BlockPos q : BlockPos.betweenClosed(corner, corner.offset(4, 4, 4))) {
-            int x = q.getX() - corner.getX(), y = q.getY() - corner.getY(), z = q.getZ() - corner.getZ();
-            // A block is shell where any offset is 0 or 4; offsets 1..3 on every axis leave 3x3x3
-            // air inside.
-            boolean shell = x % 4 == 0 || y % 4 == 0 || z % 4 == 0;
-            l.setBlockAndUpdate(q, (shell ? wall : Blocks.AIR).defaultBlockState());
-        }
-        // Offset (0,2,2) is the middle of the x=0 face.
-        if (hole) l.setBlockAndUpdate(corner.offset(0, 2, 2), Blocks.AIR.defaultBlockState());
+        for (BlockPos q : BlockPos.betweenClosed(corner, corner.offset(4, 4, 4)))
+            l.setBlockAndUpdate(q, (shell(corner, q) ? wall : Blocks.AIR).defaultBlockState());
+        // The first face centre, offset (0,2,2), is the middle of the x=0 face.
+        if (hole) l.setBlockAndUpdate(faceCentres(corner)[0], Blocks.AIR.defaultBlockState());
         // y=0 is the floor, so (2,1,2) is the inside air block at the centre of the floor.
         return corner.offset(2, 1, 2);
+    }
+
+    /** Whether q lies in the shell of the box at corner. */
+    static boolean shell(BlockPos corner, BlockPos q) {
+        int x = q.getX() - corner.getX(), y = q.getY() - corner.getY(), z = q.getZ() - corner.getZ();
+        // A block is shell where any offset is 0 or 4; offsets 1..3 on every axis leave 3x3x3
+        // air inside.
+        return x % 4 == 0 || y % 4 == 0 || z % 4 == 0;
+    }
+
+    /** The middle block of each of the six walls of the box at corner, the x=0 face first. */
+    static BlockPos[] faceCentres(BlockPos corner) {
+        return new BlockPos[] {
+            corner.offset(0, 2, 2), corner.offset(4, 2, 2),
+            corner.offset(2, 0, 2), corner.offset(2, 4, 2),
+            corner.offset(2, 2, 0), corner.offset(2, 2, 4)
+        };
+    }
+
+    /** Replaces every shell block of the box at corner with wall, leaving the air inside as it is. */
+    static void reline(ServerLevel l, BlockPos corner, Block wall) {
+        for (BlockPos q : BlockPos.betweenClosed(corner, corner.offset(4, 4, 4)))
+            if (shell(corner, q)) l.setBlockAndUpdate(q, wall.defaultBlockState());
     }
 
     @Test
@@ -134,6 +153,10 @@
             // Insulation 1 gives 17 at -10 outdoors, the figure the thermometer must print below.
             assertEquals(1f, RoomInsulation.insulation(l, panels), 1e-6);
             assertEquals(17f, RoomInsulation.effectiveTemperature(l, panels, -10f), 1e-4);
+            // The two stone boxes differ only by the hole, and only the holed one is no room.
+            assertTrue(RoomInsulation.isEnclosed(l, stone));
+            assertFalse(RoomInsulation.isEnclosed(l, open), "one missing wall block leaves no room");
+            assertTrue(RoomInsulation.isEnclosed(l, panels));
 
             h.player.snapTo(panels.getX() + 0.5, panels.getY(), panels.getZ() + 0.5);
             h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FrontItems.HANDHELD_THERMOMETER.get()));
@@ -182,8 +205,73 @@
             // stone still holds the first world's room centre, and no box was built there in this
             // world.
             assertFalse(RoomInsulation.isEnclosed(h.overworld, stone));
+            // ...while a box built in this world is a room here, so rooms still work after the first.
+            BlockPos fresh = box(h.overworld, h.player.blockPosition().above(30).offset(12, 0, 0), Blocks.STONE, false);
+            assertTrue(RoomInsulation.isEnclosed(h.overworld, fresh));
         } finally {
             h.stop();
         }
     }
+
+    /**
+     * A room is judged by its walls as they stand: opening any one of its six walls lets the
+     * outdoors in, closing it seals the room again, and relining it changes what it keeps.
+     */
+    @Test
+    void roomsFollowTheirWallsAsTheyAreBrokenRepairedAndRelined(@TempDir Path dir) {
+        Host h = Host.start(dir);
+        try {
+            ServerLevel l = h.overworld;
+            BlockPos corner = h.player.blockPosition().above(30).offset(-12, 0, 0);
+            BlockPos centre = box(l, corner, Blocks.STONE, false);
+            assertTrue(RoomInsulation.isEnclosed(l, centre));
+            assertEquals(5f, RoomInsulation.effectiveTemperature(l, centre, -10f), 1e-4, "sealed before any change");
+            float bare = RoomInsulation.insulation(l, centre);
+
+            // Each wall in turn: open its middle block and tick, and the room must be gone; put the
+            // stone back and tick, and the room must seal as before.
+            for (BlockPos wall : faceCentres(corner)) {
+                l.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+                h.tick(1);
+                assertFalse(RoomInsulation.isEnclosed(l, centre), "open at " + wall);
+                assertEquals(-10f, RoomInsulation.effectiveTemperature(l, centre, -10f), "open at " + wall);
+                l.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+                h.tick(1);
+                assertTrue(RoomInsulation.isEnclosed(l, centre), "closed at " + wall);
+                assertEquals(5f, RoomInsulation.effectiveTemperature(l, centre, -10f), 1e-4, "closed at " + wall);
+            }
+
+            // Relining the standing room with panels must bring it to what a panel box keeps.
+            reline(l, corner, FrontBlocks.INSULATED_PANEL.get());
+            h.tick(1);
+            assertEquals(1f, RoomInsulation.insulation(l, centre), 1e-6);
+            assertEquals(17f, RoomInsulation.effectiveTemperature(l, centre, -10f), 1e-4);
+
+            // One stone wall among panels keeps less than panels alone and more than bare stone.
+            for (int dy = 0; dy <= 4; dy++)
+                for (int dz = 0; dz <= 4; dz++)
+                    l.setBlockAndUpdate(corner.offset(0, dy, dz), Blocks.STONE.defaultBlockState());
+            h.tick(1);
+            float part = RoomInsulation.insulation(l, centre);
+            assertTrue(part > bare && part < 1f, "one stone wall: insulation " + part);
+            float mixed = RoomInsulation.effectiveTemperature(l, centre, -10f);
+            assertTrue(mixed > 5f && mixed < 17f, "one stone wall: " + mixed);
+
+            // However good the walls, a gap in the roof still lets the outdoors in.
+            BlockPos roof = faceCentres(corner)[3];
+            l.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
+            h.tick(1);
+            assertFalse(RoomInsulation.isEnclosed(l, centre));
+            assertEquals(-10f, RoomInsulation.effectiveTemperature(l, centre, -10f));
+
+            // Relining back to stone closes the roof too and returns the room to bare walls.
+            reline(l, corner, Blocks.STONE);
+            h.tick(1);
+            assertTrue(RoomInsulation.isEnclosed(l, centre));
+            assertEquals(bare, RoomInsulation.insulation(l, centre), 1e-6);
+            assertEquals(5f, RoomInsulation.effectiveTemperature(l, centre, -10f), 1e-4, "relined with stone");
+        } finally {
+            h.stop();
+        }
+    }
 }
